A download that ends early is treated as complete. If the connection closes cleanly partway through, the copy loop just ends. The finish flag is then set and the listener is told the APK is ready, so the installer receives a truncated package. `isApkDownloaded()` only checks the flag and that the file is longer than one byte, so every later check reports the broken file as finished and no new download starts. When the server announces a length, a body whose size differs from it should count as a failed download. The partial file should not be left behind, and a later attempt should be allowed.

`savaApkFile` reads the entity in 1024-byte chunks until `read` stops returning a positive count. It flushes and closes the streams, and unless `isExited` is set it calls `DownloadApkPreference.setApkDownloadFinish(true)` and returns true. The loop has no way to tell a finished transfer from one the server or a proxy cut short: both end with `read` returning -1. `fileLength` holds the content length and `downLoadFileSize` counts the bytes written. The two are only used for progress messages and are never compared. So the "set only after a full copy" promise in the header comment is not actually enforced.

This is lasting damage, not a one-off glitch. `isApkDownloaded` accepts any file with the flag set and a length above one byte. After a truncated download, every later `handleDownloadApk` call goes straight to `iDownloadedApk` with the broken file and never downloads again. The only way out is for the update flow to call `currentApkDisabled` or `deleteApk`.

The check belongs inside `savaApkFile`, right after the loop, where both numbers are in scope. When `isExited` is false and `fileLength` is positive, a `downLoadFileSize` different from `fileLength` is an incomplete transfer. I use `!=` rather than `<`, because a body longer than announced is just as untrustworthy. I throw an `IOException` instead of returning false. `iFileDownloadGetResult` already routes `IOException` to `onDownloadFailed`, which clears `isRequesting` and posts `cancelProgress` to `mHandler`. Returning false would instead leave `isRequesting` stuck at true, because the success branch would be skipped and only `exitApp` would reset it. Throwing inside the try block still runs the finally block, so both streams are closed before the exception leaves the method. The finish flag is never set, because the return statement after the try is not reached.

The partial file should also go. The flag is already false, since `requestDownload` cleared it. But the bytes stay at `dirPath + apkName`, which is the exact path callers receive and probably the one the installer reads. `onDownloadFailed` is the single place every caught failure in `iFileDownloadGetResult` passes through, so I delete the file there with the existing `deleteApk(dirPath + apkName)`. That method clears the flag again, which does no harm, and checks that the file exists before deleting it. It therefore also copes with failures in `FileUtil.getFile` that happen before any file was written. It joins the path the same way `isApkDownloaded` does.

Some cases stay as they are. When the server sends no length, `fileLength` is negative and a short body still cannot be detected. There is nothing to compare against, and refusing such downloads would break servers that stream without a length. I note this limit in the field's comment. A declared length of zero also skips the check, and `isApkDownloaded` already rejects files of one byte or less. When the user exits mid-copy, the loop breaks with fewer bytes than announced. The `!isExited` condition keeps that path as it is: no exception, no deletion, return false, and the listener is not notified.

Take an example. The response announces 10485760 bytes and the stream ends cleanly after 6291456. Today the flag becomes true, `iDownloadedApk` fires with the 6 MB file, and every later `isApkDownloaded` call returns true. With the change, an `IOException` is thrown, `onDownloadFailed` deletes the file and clears `isRequesting`, and the progress UI is closed. The next `handleDownloadApk` then starts a fresh download. If the same response delivers all 10485760 bytes, the counts match and nothing differs from today.

Callers notice one difference. A mismatched download no longer triggers the success listener, and the loading dialog or notification closes as on any other failure. No public signature changes, and the existing calls to `exitApp`, `currentApkDisabled` and `deleteApk` behave as before.

A test should feed a mock entity whose content length exceeds the bytes its stream yields. It should assert that the finish flag stays false, that the file no longer exists and that a second `handleDownloadApk` issues a new request. It should also check that a stream matching its length is marked finished and that a stream with length -1 is still accepted.

@@ -4,8 +4,9 @@
  * starts an asynchronous request; its response reaches iFileDownloadGetResult on the download
  * thread. savaApkFile copies the body and posts throttled progress to mHandler.
  * DownloadApkPreference keeps a finish flag that is cleared when a download starts and set only
- * after a full copy. A local net_change receiver, registered in the constructor, can start the
- * download once Wi-Fi appears.
+ * after a full copy. When the response announces a length, a body that ends short of it or runs
+ * past it counts as a failed download and the partial file is deleted. A local net_change
+ * receiver, registered in the constructor, can start the download once Wi-Fi appears.
  */
 package cn.com.talvonia.update.imps;
 
@@ -66,7 +67,7 @@
 	private boolean isNotifyProgress = true;
 	/**
 	 * Total size from the response's content length; it is negative when the server sends no
-	 * length.
+	 * length, and then a body that ends early cannot be told from a complete one.
 	 */
 	private int fileLength = 0;
 	private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 255;
@@ -338,6 +339,8 @@
 	 */
 	private void onDownloadFailed() {
 		isRequesting = false;
+		// 删除不完整的文件，避免被当作已下载的apk使用
+		deleteApk(dirPath + apkName);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -382,6 +385,10 @@
 				}
 			}
 			output.flush();
+			// 已知文件大小时，实际下载的字节数必须一致，否则视为下载失败
+			if (!isExited && fileLength > 0 && downLoadFileSize != fileLength) {
+				throw new IOException("apk download incomplete: " + downLoadFileSize + "/" + fileLength);
+			}
 		} finally {
 			try {
 				output.close();
